The shared helpers in the outdoor map tests can succeed without proving anything. `loaded` treats an empty buildings list as a loaded map, even though its comment says buildings must exist and `tapBuilding` and the tests read the first building. `tapBuilding` is satisfied by any selected building, so a selection left over from earlier counts as the touch having worked. The augmented reality and indoor map tests use these helpers too, so both should wait for the state they claim. There should also be a case showing that touching the building again after choosing an outdoor point brings the building back.

`loaded` waits until `map.getBuildings() != null`, the outdoor points list is not empty and `loadingLayout` is `View.GONE`. Its comment says a map counts as loaded "when buildings exist", but the condition only requires a list object. A list of size zero passes. Two of the tests in this class then do `map.getBuildings().get(0)`, either directly or through `tapBuilding`. With an empty dashboard answer, the failure would not be a wait that never ends on a missing load. It would be an `IndexOutOfBoundsException` in whatever step comes next, and that hides the real cause. The condition should say what the comment says: the list exists and is not empty. I am also rewording the comment so the reason is recorded.

`tapBuilding` touches the map at the first building's `getLatitud()`/`getLongitud()` and waits for `map.getSelectedBuilding() != null`. That condition holds whenever any building is selected, whether or not this touch did it. On a fresh map nothing is selected yet, so the calls today in `buildingsAndPoisWithSearchDetailAndEvents` and `directionsNeedALocationAndFailWithZeroResults` happen to be meaningful. But the helper is public and used by other test classes. A second call, or a call made after some earlier selection, returns at once without waiting for the map to process the touch. The caller then asserts against a detail panel that may still show the previous item.

I want the wait to name the outcome exactly. The touched building must be the selected one, and its name must be the title in `itemDetailView`'s `R.id.item_detail_title`. The first test already asserts that this title is the building's name right after the tap, so that is the observable result of a successful touch. I compare names rather than object identity. Name is what the tests assert everywhere, and it does not depend on the fragment handing back the very instance from `getBuildings()`. `getSelectedBuilding()` probably returns the same building type as `getBuildings()`, which already exposes `getName()`. The title check matters because selecting an outdoor point may not clear the selected building. If it does not, the name check alone would still pass early, while the title would still read the point's name until the touch lands.

I considered checking only that `itemDetailContainer.isShown()` becomes true. That has the same weakness: the container is already shown when an outdoor point is selected, so it cannot tell the two selections apart. I also considered adding a parameter for which building to touch. That would widen the change beyond the bug, and the data only guarantees "Recinto Feiral" as the first building.

Here is an example under the present lines. Suppose a test tapped the building, then chose "Main entrance" from search, then called `tapBuilding` again. If the selected building is still "Recinto Feiral" internally, the condition `getSelectedBuilding() != null` is already true. The helper returns immediately, and the detail title may still be "Main entrance". Under the new lines, the same sequence keeps waiting until the title reads "Recinto Feiral". If it never does, the wait fails inside `tapBuilding`, where the cause is obvious.

For `loaded`, take a buildings list of size 0 with non-empty outdoor points. Today `loaded` returns and `tapBuilding` throws from `get(0)`. With the new condition, `loaded` keeps waiting, and the failure is reported by the load wait itself.

To pin this down, I am extending the first test. After the search result "Main entrance" is chosen and the results list has closed, it calls `tapBuilding(map)` again. It then asserts that the selected building is "Recinto Feiral" and that the item detail is shown. This is exactly the situation where the old wait could pass without the touch. The existing assertions in that test stay as they are; nothing is loosened.

Other callers of `tapBuilding` keep their signature and behaviour, except that they now wait for the detail title as well. A successful touch already produces that title, so they should see no difference beyond a stricter wait. `loaded` keeps its signature and return value too. `buildingsThatFailToLoadAreRetried` ends with `loaded(main)` after Retry, and it now also requires the retried load to deliver at least one building, which is the point of retrying.

@@ -50,9 +50,11 @@
 
     public static OutdoorMapFragment loaded(MainActivity main) throws Exception {
         OutdoorMapFragment map = content(main, OutdoorMapFragment.class);
-        // A map counts as loaded when buildings exist, the outdoor points list is not empty and
-        // the loading layout is gone.
-        until(() -> map.getBuildings() != null && !map.getOutdoorPois().isEmpty() && map.loadingLayout.getVisibility() == View.GONE);
+        // A map counts as loaded when the buildings list exists and is not empty, the outdoor
+        // points list is not empty and the loading layout is gone. An empty buildings list does
+        // not count, because tapBuilding and the tests touch the first building.
+        until(() -> map.getBuildings() != null && !map.getBuildings().isEmpty()
+                && !map.getOutdoorPois().isEmpty() && map.loadingLayout.getVisibility() == View.GONE);
         return map;
     }
 
@@ -64,9 +66,13 @@
 
     public static void tapBuilding(OutdoorMapFragment map) throws Exception {
         ZaltarenBuilding building = map.getBuildings().get(0);
-        // The first building is touched at its own latitude and longitude, and the touch counts
-        // once a building is selected.
-        touchMap(map, new LatLng(building.getLatitud(), building.getLongitud()), false, () -> map.getSelectedBuilding() != null);
+        String name = building.getName();
+        // The first building is touched at its own latitude and longitude. The touch counts only
+        // once that building is the selected one and its name is the detail title, so an earlier
+        // selection of another item cannot satisfy the wait.
+        touchMap(map, new LatLng(building.getLatitud(), building.getLongitud()), false, () -> map.getSelectedBuilding() != null
+                && name.equals(map.getSelectedBuilding().getName())
+                && name.equals(((TextView) map.itemDetailView.findViewById(R.id.item_detail_title)).getText().toString()));
     }
 
     @Test
@@ -94,6 +100,12 @@
         assertEquals("Main entrance", map.getSelectedOutdoorPoi().getName());
         // Choosing a search result must close the results list.
         assertFalse(map.buildingsListLayout.isShown());
+
+        // Touching the building again after an outdoor point was chosen must bring the building
+        // back into the detail.
+        tapBuilding(map);
+        assertEquals("Recinto Feiral", map.getSelectedBuilding().getName());
+        assertTrue(map.itemDetailContainer.isShown());
     }
 
     @Test
